A source record's replace_content_ios and replace_title_ios values are stored as plain Object, because the server may send them in different JSON shapes. Every caller that wants them as text has to check the runtime type itself. A direct cast to String throws when the value is a number or an array. A number such as 3 also arrives as 3.0, which is wrong as replacement text.

The record should offer a safe way to read each of these values as a single text and as a list of texts, with the conversion rules documented in one place. The existing raw getters and setters, and the stored JSON shape, must stay exactly as they are.

DataBean is the per-source record inside the site reply. Fourteen of its sixteen fields are Strings, and the two iOS replacement fields, replace_content_ios and replace_title_ios, are declared Object. The field comment already spells out what Gson's default handling puts there. A JSON string stays a String. A number such as 3 becomes the Double 3.0. An object becomes a map, and an array becomes a list. The getter comment adds that a direct cast throws ClassCastException when the stored value is of another type. The class therefore documents the hazard but gives callers no help with it.

The cost of that falls on every reader of these two fields. The callers I know of persist encoding, reg_content, reg_title, replace_content, replace_title and the name into per-source preferences. Each of those goes through a String getter and can be passed straight on. The iOS replacement values cannot be handled that simply. Any code that wants them has to repeat the same instanceof ladder. Worse, the obvious shortcut of calling toString on the value turns a numeric 3 into "3.0", which is wrong as replacement text. The record is the one place that knows how Gson shaped these values, so the conversion belongs here.

I keep the Object fields and the raw getters and setters exactly as they are. Changing the field type to String would make Gson fail on a reply where either value is an array or object. It would also break any caller that relies on getting the structure back, and the stored JSON shape must not move. Instead I add read-only views beside the raw accessors. Gson binds fields, not methods, so new getters and private static helpers do not change what is parsed or serialised.

There are two views per field because the server may send either a scalar or an array, and these are different needs. A caller that treats the value as one replacement string wants a single text, or nothing when the value is not scalar. A caller that treats it as a set of replacement rules wants a list, where a scalar counts as a one-element list. Offering only the list would force the common single-string case to unwrap it. Offering only the text would throw away arrays. So each field gets getReplace_content_iosText and getReplace_content_iosTexts, and the title field gets the matching pair.

The text conversion lives in one private static helper, valueAsText. Null stays null. Any CharSequence comes back through toString, which for a String is the value itself. Double and Float get special handling. When the number is finite, has no fractional part and its absolute value is below 1e15, it is printed through Long.toString, so 3.0 reads "3" and -2.0 reads "-2". The bound keeps the cast to long exact and leaves large magnitudes to the normal double text. Other Doubles, for example 2.5, keep their toString form. Other Numbers, Booleans and Characters use their own toString. Anything else gives null, and that mainly means the maps and lists Gson builds for objects and arrays. A map has no single textual meaning, and guessing a join for a list would invent a format the server never promised.

The list conversion, valueAsTextList, builds on that helper. For a Collection it converts each element and keeps the ones that give text. It also accepts an Object[], because the raw setter takes any object and a caller may have stored an array itself. For any other non-null value it produces at most one element. For null it returns an empty list. The result is wrapped unmodifiable, so nobody mistakes it for the live field. The javadoc says it is a fresh copy and does not follow later changes to the field. This differs from SiteBean.getData, whose comment says it returns the same list, and the difference is deliberate: the raw value here may not be a list at all.

One edge case needs a decision: elements that give no text, such as a nested object or a null inside an array. I drop them rather than inserting null. A list of replacement rules with holes in it is harder to use than a shorter one. Callers that need the exact structure still have the raw getter. NaN and infinities cannot come from Gson's default parsing. If a caller stores them through the setter, the rint comparison fails for NaN and the isInfinite check stops infinities, so both fall back to the double's toString rather than being cast.

Here are two concrete inputs. If replace_content_ios arrives as the JSON number 3, the raw getter today returns the Double 3.0. Casting it to String throws, and toString gives "3.0". Under the new lines, getReplace_content_iosText returns "3" and getReplace_content_iosTexts returns a one-element list holding "3". The raw getter still returns 3.0.

Now suppose replace_title_ios arrives as the array ["a", 7, {"x":1}]. The raw getter returns a list of a String, the Double 7.0 and a map. The text view returns null because the value is an array. The list view returns "a" and "7", and the map is skipped.

The comments have to move with the behaviour. The replace_content_ios field comment currently ends by saying callers must check the runtime type before use. That is still true for the raw getter, but it is no longer the only route, so I reword it to point at the two views. The replace_title_ios comment gets the same treatment. The getReplace_content_ios comment keeps its warning about casting and names the text view as the safe alternative. The raw title getter has no comment at all, so I give it a short one that refers back to the content getter's warning. The DataBean class comment says these two values cannot be copied across without a check or conversion. I extend it to say the record now does that conversion in one place, while the raw getters still return whatever Gson produced.

Imports need ArrayList, Collection and Collections besides the existing List. I spell out the ArrayList type argument instead of relying on the diamond, to stay neutral about the language level the project compiles with. The helpers are private and static and take the raw value, so the content and title views share one implementation. That way their rules cannot drift apart.

Nothing callers do today changes. getData, the sixteen getter and setter pairs, their parameter and return types, and the field names Gson maps from the JSON keys all stay as they are. The existing loops keep compiling and get the same Strings they get now. The new members are additions with distinct names. Java picks them up only where someone calls them, and Gson ignores methods entirely.

A test should cover the scalar cases with the values Gson really produces. A String "x" should read "x" and a one-element list. The Double 3.0 should read "3", the Double 2.5 should read "2.5", and Boolean true should read "true". Null should give a null text and an empty list, never a null list. For arrays, a list holding "a", 7.0 and a map should give a null text and the list "a", "7". An Object[] handed to the setter should convert the same way. The test should also assert that the returned list rejects add, and that a later setReplace_title_ios call does not change a list obtained before it. Finally, a round trip through Gson should confirm that serialising a record still writes the raw values unchanged.

@@ -6,6 +6,9 @@
 
 import com.obranix.novelmanager.bean.base.Base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteBean extends Base{
@@ -44,7 +47,9 @@
     /**
      * One source record with the same sixteen keys as ChangeHttpWithFailedBean.SourceBean, but
      * replace_content_ios and replace_title_ios are typed Object rather than String, so those two
-     * values cannot be copied across without a check or conversion.
+     * values cannot be copied across without a check or conversion. The record does that
+     * conversion in one place through its text and list views of the two values; the raw getters
+     * still return whatever Gson produced.
      */
     public static class DataBean {
 
@@ -67,11 +72,13 @@
         /**
          * Typed Object so any JSON value fits; under Gson's default handling a string stays a
          * String, a number such as 3 becomes the Double 3.0, an object becomes a map and an array
-         * a list, so callers must check the runtime type before use.
+         * a list, so callers either check the runtime type before using the raw getter or read it
+         * through getReplace_content_iosText or getReplace_content_iosTexts, which do that check.
          */
         private Object replace_content_ios;
         /**
-         * Same Object typing as replace_content_ios, so the same runtime type check applies.
+         * Same Object typing as replace_content_ios, so the same runtime type check applies, and
+         * getReplace_title_iosText and getReplace_title_iosTexts give the same converted views.
          */
         private Object replace_title_ios;
         private String sample;
@@ -183,6 +190,7 @@
         /**
          * Returns Object, so treating the result as a String needs an instanceof check first; a
          * direct cast throws ClassCastException when the stored value is of another type.
+         * getReplace_content_iosText reads the same value as text without that risk.
          */
         public Object getReplace_content_ios() {
             return replace_content_ios;
@@ -196,6 +204,30 @@
             this.replace_content_ios = replace_content_ios;
         }
 
+        /**
+         * Reads replace_content_ios as one text: a string as it stands, a whole number without the
+         * ".0" Gson gives it (3.0 reads "3"), other numbers, booleans and characters by their
+         * toString. Null when the value is absent or is an object or array, which hold no single
+         * text.
+         */
+        public String getReplace_content_iosText() {
+            return valueAsText(replace_content_ios);
+        }
+
+        /**
+         * Reads replace_content_ios as a list of texts: each element of an array converted as in
+         * getReplace_content_iosText, with elements that give no text left out, or a one-element
+         * list for a single value. Empty, never null, when nothing usable is stored; the list
+         * cannot be modified and is a copy, so it does not follow later changes to the field.
+         */
+        public List<String> getReplace_content_iosTexts() {
+            return valueAsTextList(replace_content_ios);
+        }
+
+        /**
+         * Returns Object with the same casting risk as getReplace_content_ios;
+         * getReplace_title_iosText reads the same value as text without that risk.
+         */
         public Object getReplace_title_ios() {
             return replace_title_ios;
         }
@@ -204,6 +236,22 @@
             this.replace_title_ios = replace_title_ios;
         }
 
+        /**
+         * Reads replace_title_ios as one text under the same rules as getReplace_content_iosText;
+         * null when the value is absent or is an object or array.
+         */
+        public String getReplace_title_iosText() {
+            return valueAsText(replace_title_ios);
+        }
+
+        /**
+         * Reads replace_title_ios as a list of texts under the same rules as
+         * getReplace_content_iosTexts; empty, never null, unmodifiable and detached from the field.
+         */
+        public List<String> getReplace_title_iosTexts() {
+            return valueAsTextList(replace_title_ios);
+        }
+
         public String getSample() {
             return sample;
         }
@@ -211,5 +259,63 @@
         public void setSample(String sample) {
             this.sample = sample;
         }
+
+        /**
+         * Turns one value held in an Object field into text. Strings come back unchanged, a
+         * finite whole-number Double or Float below 1e15 in size is printed without its fraction,
+         * other numbers, booleans and characters use their own toString, and anything else, such
+         * as the maps and lists Gson builds for objects and arrays, gives null.
+         */
+        private static String valueAsText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a value held in an Object field into a list of texts: every element of a
+         * collection or object array converted by valueAsText, or the single value itself,
+         * leaving out whatever gives no text. Returns an unmodifiable list, empty for null.
+         */
+        private static List<String> valueAsTextList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = valueAsText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
     }
 }
